In the add-consent wizard, nothing marks that a create request is already running. While the request is pending, the user can step back, or change a detail on the second page, and the create button becomes active again. A second tap then sends another consent request, and stepping back twice leaves the wizard before the result appears. While a request is being sent, the wizard should stay on the second page: back does nothing, the back button is hidden and create looks and stays inactive. Once the result arrives, everything should work again, so that a failed attempt can be retried.

The only protection against a double submission today is the `disable()` call inside the click listener for create. That call changes one view once. It records nothing about the running request, so any code that later touches `stepForward` can undo it without knowing that a request is pending. The `Boolean` result arrives later from a background job, which leaves a window in which the wizard behaves as if nothing has been sent.

The first way through that window is `updateBottomButtonVisibility` itself. The step fragments write into the activity's fields and then call this method. On page 1 it calls `binding.stepForward.enable()` unconditionally, and it installs the submit listener whenever `validateAddNegativeButtonStatus()` is true. A refresh during the request therefore switches the button back on, even though the refresh was only meant to react to a changed detail.

The second way is back navigation. `onBackPressed` looks only at `currentItem`. On page 1 it moves the pager to page 0, and the page change refreshes the buttons. Page 0 enables forward once a type is chosen, so the user can return to page 1 with a working create button. Pressing back once more on page 0 calls `safeFinish()`, and the user leaves without seeing whether the consent was created.

Take the `Organizations` type with one organization chosen. The user taps create, then picks a second organization before the first request answers. Under the present lines the pager is on page 1, so the button is enabled again, validation passes because an organization is set, and a second tap sends a second request. With the new lines `isSubmitting` is true when the callback refreshes the buttons, so create gets no listener and stays disabled. The new choice is still stored in the field; it just cannot be submitted yet.

Now take `MyAppointments`, which needs no detail. The user taps create and presses back while the request is pending. Today `currentItem` goes from 1 to 0, forward is enabled, and one tap on it leads back to an active create button. With the new lines `onBackPressed` returns at once and `currentItem` stays 1. The toolbar arrow probably goes through the same method, in which case it is covered as well.

I want this to be state that the activity owns, not more view calls spread over the handlers. The file already has one method that derives the buttons from the current situation, so a private `isSubmitting` flag fits as one more input to it. A small `markSubmitting` function sets the flag and refreshes the buttons together, so the two cannot drift apart. Adding another `disable()` at each place that might re-enable the button would be the alternative, but every new callback would then have to remember it.

The flag has to become true only when a request has really started. Setting it in the click listener would be wrong, because `handleAddNegativeConsentClick` can return early when a detail is missing, and the wizard would then stay locked with no result on its way. I set it after the `when` instead. Every branch that reaches that point has launched a job, and the branches that lack a detail have already returned. This also means one call instead of one per consent type.

Setting the flag after the launch looks like a race, but it should not be one. The click handler runs on the UI thread, and `showReceipt` does its work through `launchInUi`. Even if the background job finishes immediately, its UI work has to wait until the click handler returns, so the lock is always set before it is released. This relies on `launchInBackground` really using another thread, which its name suggests and which is worth a quick check. I state the order in a comment so that nobody moves the call into a branch without thinking about it.

While the flag is set, page 1 hides `stepBack`, removes the create listener and calls `disableStepForward()`. Hiding the back button matches what the wizard already does when going back is not possible on page 0. For the normal state I use `enableStepForward()` instead of the bare `enable()`, so that the look of the button is restored together with its enabled state. No new text is needed, and so no string resource either.

Releasing the lock belongs in `showReceipt`, where the button is re-enabled today. Calling `markSubmitting(false)` there does more than the old `enable()`: it makes `stepBack` visible and runs validation again. That matters when a detail changed during the request. If a period lost its to date in the meantime and the result is false, create gets no listener until both dates are set again. If the details are still complete, the listener is installed and the user can retry. The release happens for success and failure alike, just as the present `enable()` does.

The cost of ignoring back is that the lock depends on a result arriving. The data layer call hands a `Boolean` to `showReceipt`, so failures such as a lost connection probably come back as false, but I still have to check that none of these calls can throw or hang without a timeout. I considered letting back close the wizard during a request. That would bring back the case where a consent may have been created and the user never learns the outcome, which is the worse result here. The overview fragment launches this activity for a result and needs no change, since `onBackPressed` and `updateBottomButtonVisibility` keep their signatures.

A test should hold the data layer call open, tap create, and check that back leaves the pager on page 1 and that `stepBack` is hidden. It should then trigger a step callback with a valid choice and check that create is still disabled and that only one request was sent. Completing the call with false should bring back both buttons and allow a second request. A last case should check that back outside a request still moves from page 1 to page 0, and from there leaves the wizard.

@@ -2,8 +2,9 @@
  * Runs a two-step wizard for adding a negative consent. Page 0 picks a consent type, and page 1
  * shows a step fragment where the user gives the details for that type. The step fragments report
  * choices through callbacks that write into this activity's public fields and then call
- * updateBottomButtonVisibility, which rebuilds the bottom buttons from the current page and
- * whether the fields are complete. Tapping create on page 1 sends the matching request through the
+ * updateBottomButtonVisibility, which rebuilds the bottom buttons from the current page, whether
+ * the fields are complete and whether a create request is running. Tapping create on page 1 locks
+ * the wizard until the result arrives and sends the matching request through the
  * data layer in a background job, and the Boolean result is shown in a receipt dialog on the UI
  * thread.
  */
@@ -82,6 +83,13 @@
     var chosenAuthorizedHealthcareProfessional: AuthorizedHealthcareProfessional? = null
     var chosenOrganization: Organization? = null
 
+    /**
+     * True from the moment a create request is started until its result arrives. Meanwhile the
+     * wizard stays on page 1 and accepts no further submission. Read and written on the UI thread
+     * only, and changed through markSubmitting so the buttons always match it.
+     */
+    private var isSubmitting = false
+
     override fun createBinding(): (LayoutInflater) -> NegativeConsentsAddActivityBinding =
         NegativeConsentsAddActivityBinding::inflate
 
@@ -189,9 +197,16 @@
 
     /**
      * Leaves the wizard from the first page and otherwise steps back one page. Changing
-     * currentItem fires onPageSelected, which refreshes the buttons.
+     * currentItem fires onPageSelected, which refreshes the buttons. Does nothing while a create
+     * request is running.
      */
     override fun onBackPressed() {
+
+        // Going back now would allow a second submission from page 0, or close the wizard before
+        // the user has seen whether the consent was created.
+        if (isSubmitting) {
+            return
+        }
 
         if (binding.container.currentItem == 0) {
             safeFinish()
@@ -225,8 +240,18 @@
     }
 
     /**
+     * Locks or unlocks the wizard around a create request and rebuilds the buttons to match. Must
+     * be called on the UI thread.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateBottomButtonVisibility()
+    }
+
+    /**
      * Page 0 enables forward only once a type is chosen. Page 1 turns forward into the create
-     * button, which works only while the chosen type's details are complete.
+     * button, which works only while the chosen type's details are complete and no create request
+     * is running.
      */
     fun updateBottomButtonVisibility() {
 
@@ -250,18 +275,27 @@
 
             // Second step
             1 -> {
-                binding.stepBack.visible()
-
                 // Second step only have the "create" button
                 binding.stepForward.setText(R.string.consents_confirm_create)
-                // Always enabled on page 1. Whether a tap does anything depends on the listener
-                // set below.
-                binding.stepForward.enable()
+
+                if (isSubmitting) {
+                    // A step callback can still arrive while the request is running. It may store
+                    // a new value, but it must not bring the buttons back.
+                    binding.stepBack.invisible()
+                    binding.stepForward.setOnClickListener(null)
+                    disableStepForward()
+                    return
+                }
+
+                binding.stepBack.visible()
+                // Enabled on page 1 whenever no request is running. Whether a tap does anything
+                // depends on the listener set below.
+                enableStepForward()
 
                 if (validateAddNegativeButtonStatus()) {
                     binding.stepForward.setOnClickListener {
-                        // Disabled at once to block a double submission, and re-enabled by
-                        // showReceipt.
+                        // Disabled at once to block a double submission. Once a request has
+                        // started, the whole wizard stays locked until showReceipt.
                         binding.stepForward.disable()
 
                         handleAddNegativeConsentClick()
@@ -357,14 +391,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs on the UI scope because it touches views and the fragment manager. Re-enabling the
-     * button lets a failed attempt be retried.
+
+        // Only reached when a request was started, because every branch that lacks a detail has
+        // returned. showReceipt unlocks on the UI thread, so it cannot run before this call.
+        markSubmitting(true)
+    }
+
+    /**
+     * Runs on the UI scope because it touches views and the fragment manager. Unlocking the
+     * wizard lets a failed attempt be retried, with the details as they are now.
      */
     private fun showReceipt(wentWell: Boolean): Job = launchInUi("ShowReceipt") {
-        binding.stepForward.enable()
+        markSubmitting(false)
 
         // Only the success case sets RESULT_OK and finishes inside this lambda, so after a failure
         // the wizard stays open.
